CravingTipsFragment has no dependable place for one-time setup that relies on injection being finished. The attach methods in its base class are final, and they finish the injection step without telling the subclass. Setup therefore has to go into a later callback, which may run again and needs its own guard.

Give the subclass an optional way to be told, exactly once per fragment instance, that injection has succeeded, and hand it the component context at that moment. It must work the same whichever attach method is reached first. A subclass that ignores it should see no difference.

Both attach paths, B and A, end the same way. Each calls ensureComponentContext, checks the injected flag, sets it, casts the result of h() to CravingTipsFragmentInjector, casts this to CravingTipsFragment and calls getClass() on the injector. Then the method simply ends. Nothing tells the subclass that the step has passed, and because B and A are final it cannot override either one to find out for itself.

That matters because the class comment describes injection as a one-time step, while a subclass has no equally one-time moment of its own. CravingTipsFragment is a final class that extends this base directly, so it is the natural beneficiary; the comment on the cast says any other subclass ends in a ClassCastException anyway. Today it would have to pick some later lifecycle callback and keep a second boolean beside injected, duplicating state the base already holds.

I want a protected method, onInjected, with an empty body, called right after the injector check. An empty default rather than an abstract method is deliberate: CravingTipsFragment compiles today without implementing anything, and that has to stay true. Dropping final from B and A would also open a door, but a worse one. A subclass could then forget the super call and skip injection altogether, and it would still be told about every attach instead of only the first.

The two copies of the injection block are the other thing to settle. If I put the call into each of them, the promise of exactly once rests on two places staying in step. Moving the block into a private injectOnce, called from both B and A, leaves one guard and one place where the notification happens. The flag is still set before h() is called, as it is in both copies now, so a failure in the casts is not retried on a later attach, and the exception still reaches the caller as before. In that case onInjected is never called, which is right, since injection did not succeed.

The argument is the componentContext field rather than the Context passed to B. A only receives an Activity, so forwarding raw parameters would give the subclass a different object depending on the path. Both methods call ensureComponentContext immediately before the injection step, so the field should be filled by then, and the class comment says k() hands out that same object. The subclass therefore gets the context it would see when asking the fragment itself.

Take a fresh instance where injected is false and B is called. At present the flag becomes true, the casts pass and the method returns silently. With the change the same things happen in the same order and then onInjected receives componentContext. On a second call to B or A with injected already true, the block is skipped today, and injectOnce returns at its first check, so there is no second notification. If A comes first and B follows, the notification comes from A and B adds none.

One timing detail deserves a sentence in the method's comment. B calls super.B(context) before anything else, and the superclass probably routes through A along the way. Injection then completes inside that super call, and onInjected runs before B has returned from it. That is already when injection happens on such a path, so I would rather state it than delay the notification and add more state. An override should use the context it is given and not assume the attach is over.

A test should attach a CravingTipsFragment and confirm that the existing behaviour holds with no override present. Since that class is final and the cast refuses any other subclass, counting notifications needs an override in CravingTipsFragment itself, for instance one that records its calls. The cases worth pinning down are one call after B alone, one after A alone, still one after both in either order, and an argument that is the same object as componentContext. The second attach through A has to use the same activity, because the check there rejects a different one.

@@ -4,7 +4,8 @@
  * objects built from the originals and this fragment. On the first attach, through either B or A,
  * it builds the component context and runs a one-time injection step that casts h()'s result. k()
  * hands out the component context, so anything reading the fragment's context gets that object
- * rather than the superclass one.
+ * rather than the superclass one. Once the injection step has passed, onInjected is called so that
+ * the subclass can do its own one-time setup.
  */
 package app.tips;
 
@@ -74,21 +75,35 @@
         return it.cloneInContext(new l_2(it, this));
     }
 
+    /**
+     * Called once per instance, right after the injection step has passed, with the component
+     * context. The superclass may still be in the middle of its own attach handling at this point.
+     * Does nothing by default.
+     */
+    protected void onInjected(Context context) {
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // resolves the component and checks the types used for injection
+        CravingTipsFragmentInjector injector = (CravingTipsFragmentInjector) h();
+        // The cast throws ClassCastException if this base is extended by any class other than
+        // CravingTipsFragment. Calling getClass() on the injector throws if h() returned null.
+        CravingTipsFragment fragment = (CravingTipsFragment) this;
+        injector.getClass();
+        onInjected(this.componentContext);
+    }
+
     @Override
     public final void B(Context context) {
         // super.B runs before ensureComponentContext, which reads super.k() to build the component
         // context.
         super.B(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // resolves the component and checks the types used for injection
-            CravingTipsFragmentInjector injector = (CravingTipsFragmentInjector) h();
-            // The cast throws ClassCastException if this base is extended by any class other than
-            // CravingTipsFragment. Calling getClass() on the injector throws if h() returned null.
-            CravingTipsFragment fragment = (CravingTipsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -100,13 +115,7 @@
         // g_2.b of the existing one is this same activity.
         x0_2.z0(componentContext == null || g_2.b(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // resolves the component and checks the types used for injection
-            CravingTipsFragmentInjector injector = (CravingTipsFragmentInjector) h();
-            CravingTipsFragment fragment = (CravingTipsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
